The text and colour properties of `NormalDialog` (`title`, `content`, `cancel`, `submit`, `titleColor`, `contentColor`, `submitTextColor` and `submitBackColor`) each spell out the same setter: compare with the stored value, store it, then update a view. The rule that an unchanged value leaves the view alone is therefore written eight times, and one copy can easily drift from the others. State that rule once for these eight properties, so that each declaration shows only its default and its view update. Callers must notice nothing: names, types, defaults, null handling and the moment a view is updated all stay the same.

The eight text and colour properties share one setter shape. Each has a default, a `set(value)` block, an `if (field != value)` guard, the assignment `field = value`, and then the work that differs, which is a call on a view. For `cancel`, only the `setText` call on `R.id.dialogCancel` is specific to the property. The rest is the same text that `submit`, `titleColor` and the others repeat.

The repetition matters because the guard is a real behavioural rule and not decoration. Assigning a property its default has no effect on the view, and the comment in `title` relies on this: the title is forced visible only when the text actually changes. If someone adds another colour and forgets the guard, or places the assignment after the view call, that property behaves differently from its neighbours and nothing in the code points it out. I want the rule to have one home.

Kotlin's delegated properties fit this need. `Delegates.observable` stores the assigned value first and then calls a handler with the old and the new value. That is the same order as the present setters, which write `field` before they touch the view. It calls the handler on every assignment, however, so the comparison still has to live somewhere. I put it in a small private function, `pushedOnChange`, which takes the default and a lambda and runs the lambda only when `old != new`.

Using `Delegates.observable` directly in each property is the obvious shortcut, but it would leave the comparison repeated eight times in a new form. `Delegates.vetoable` is no better, because its handler runs before the value is stored. A view call that throws would then leave the old value in the property, whereas today the new value is already stored at that point.

I also considered a helper that takes the view id and performs the lookup itself. That would shorten the declarations further, but the present lookups are not uniform. The four text setters use `?.` on the result of `findViewById`, so a missing view is skipped silently, while the four colour setters use `!!` and throw. A shared lookup would have to choose one of the two and change the other half. Keeping the lookup inside each lambda preserves both forms exactly, and it also leaves room for `title`, which makes two view calls.

Take `title` as an example. Under the present setter, assigning `""` to a new dialog finds the value equal to the default and touches nothing. Assigning `"Exit"` stores it, sets the text and makes the view visible, and assigning `"Exit"` again does nothing. With the delegate, the first assignment gives the handler `""` and `""`, so the lambda is not run. The second gives it `""` and `"Exit"`, so the lambda sets the text and the visibility. The third gives it two equal strings and stops there.

The colours work the same way with integers. `submitBackColor = 0` on a new dialog is ignored now and is still ignored afterwards, because 0 equals the default. Assigning `-65536`, which is opaque red, differs from 0 and reaches `setBackgroundColor` once in both versions. A following `submitBackColor = 0` is then a genuine change and is pushed, again in both versions. The generic comparison boxes the integers, but `!=` in Kotlin compares them by value, so the result is the same.

There is one small internal difference. The present setter keeps the old reference when the new string is equal to it, whereas the observable delegate stores the new reference and only skips the view call. The two strings have equal contents, so a caller that reads the property gets the same text. I see no reason to add code for this.

`title` and `content` are declared as `String?`, and null must remain a legal value. I therefore give the type argument explicitly, as `pushedOnChange<String?>("")`, and do not rely on inference from a non-null literal. Assigning null to a new dialog differs from `""`, so it still reaches `setText`, and for `title` it still makes the view visible. `cancel` and `submit` stay non-null strings, because their type is inferred from `""` as before.

Initialisation order needs a check. Property initialisers run in textual order together with the `init` block, so these delegates are created after it. The visible end of that block colours `R.id.dialogSubmit` directly and does not go through `submitBackColor`, so it does not need the delegate. Its comment speaks of the `submitBackColor` field, though, and a delegated property has no backing field. The statement that it still reads 0 remains true, so I only need to reword the comment.

I limit this to texts and colours. `titleSize`, which follows `submit`, is a `Float`, and a generic `!=` on floats follows `equals` and not IEEE comparison, so `-0f` and NaN would be treated differently from today. The other properties can be considered separately. As for callers, `DialogUtils` builds the dialog with `NormalDialog(activity, listener).also {` and probably assigns these properties inside that block. Delegated properties keep the same getters and setters for Kotlin and Java, so such code should compile unchanged. The cost is a delegate object for each of the eight properties, which is negligible for a dialog.

A test should construct the dialog on a device or under a simulated Android environment and pin down the rule from the outside. It should hide the title view, assign `""` to `title` and check that the view stays hidden, then assign a real text and check both text and visibility. It should also change the submit button's text directly on the view, assign the value that `submit` already holds, and check that the direct change survives. For a colour, it should check that 0 is ignored at first but applied after another colour has been set.

@@ -21,6 +21,7 @@
 import com.melnovia.teach.R
 import com.melnovia.teach.ui.BaseActivity
 import com.melnovia.teach.view.BaseDialog
+import kotlin.properties.Delegates
 
 class NormalDialog(var activity: BaseActivity, var listener: View.OnClickListener?) : BaseDialog(activity, R.style.basicLibDialogMask3) {
 
@@ -59,48 +60,24 @@
             dismiss()
         }
 
-        // The initial submit color is set here directly, so the submitBackColor field still reads
-        // 0.
+        // The initial submit color is set here directly, so submitBackColor still reads 0.
         findViewById<TextView>(R.id.dialogSubmit)!!.setBackgroundColor(ContextCompat.getColor(context, R.color.color_feca32))
 
     }
 
-    var title: String? = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<TextView>(R.id.dialogTitle)?.setText(value)
-                // The title is forced visible only when the text actually changes; assigning the
-                // initial empty value changes nothing.
-                findViewById<TextView>(R.id.dialogTitle)?.visibility = View.VISIBLE
-            }
-        }
+    var title: String? by pushedOnChange<String?>("") {
+        findViewById<TextView>(R.id.dialogTitle)?.setText(it)
+        // The title is forced visible only when the text actually changes; assigning the
+        // initial empty value changes nothing.
+        findViewById<TextView>(R.id.dialogTitle)?.visibility = View.VISIBLE
+    }
 
 
-    var content: String? = ""
-        set(value) {
-            if (field != value) {
-                field = value
+    var content: String? by pushedOnChange<String?>("") { findViewById<TextView>(R.id.dialogContent)?.setText(it) }
 
-                findViewById<TextView>(R.id.dialogContent)?.setText(value)
-            }
-        }
+    var cancel by pushedOnChange("") { findViewById<TextView>(R.id.dialogCancel)?.setText(it) }
 
-    var cancel = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<TextView>(R.id.dialogCancel)?.setText(value)
-            }
-        }
-
-    var submit = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<TextView>(R.id.dialogSubmit)?.setText(value)
-            }
-        }
+    var submit by pushedOnChange("") { findViewById<TextView>(R.id.dialogSubmit)?.setText(it) }
 
     var titleSize = 0f
         set(value) {
@@ -131,37 +108,13 @@
         }
 
 
-    var titleColor = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<TextView>(R.id.dialogTitle)!!.setTextColor(value)
-            }
-        }
+    var titleColor by pushedOnChange(0) { findViewById<TextView>(R.id.dialogTitle)!!.setTextColor(it) }
 
-    var contentColor = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<TextView>(R.id.dialogContent)!!.setTextColor(value)
-            }
-        }
+    var contentColor by pushedOnChange(0) { findViewById<TextView>(R.id.dialogContent)!!.setTextColor(it) }
 
-    var submitTextColor = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<TextView>(R.id.dialogSubmit)!!.setTextColor(value)
-            }
-        }
+    var submitTextColor by pushedOnChange(0) { findViewById<TextView>(R.id.dialogSubmit)!!.setTextColor(it) }
 
-    var submitBackColor = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<TextView>(R.id.dialogSubmit)!!.setBackgroundColor(value)
-            }
-        }
+    var submitBackColor by pushedOnChange(0) { findViewById<TextView>(R.id.dialogSubmit)!!.setBackgroundColor(it) }
 
     /**
      * 两边间距
@@ -207,4 +160,13 @@
             }
         }
 
+    /**
+     * Creates a property delegate that stores each assigned value and then calls [push], but only
+     * when the value differs from the one stored before.
+     */
+    private fun <T> pushedOnChange(initial: T, push: (T) -> Unit) =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) push(new)
+            }
+
 }
